The search in the icon picker is too literal. It compares the typed text as one piece, so a trailing space or two words in the other order hides an icon whose name clearly fits, and a match in the middle of a word can come before a name that begins with the query. Please make search ignore extra spaces, accept words in any order, and show the closest names first, with ties in the original order. Rows should always belong to the current query, new results should start at the top, and the keyboard should offer a search key that closes it.

The present matching rule is one expression: `it.displayName.contains(searchQuery, ignoreCase = true)`. It treats whatever is in the text field as a single string, including any spaces. That works for one cleanly typed word and fails in ordinary typing. Many keyboards add a space after a suggested word, and people do not always remember the order of the words in an icon's name.

Take an icon named "Weather Pro". The query "wea" keeps it today, but "wea " with a trailing space drops it, because no space follows those three letters in the name. The query "pro wea" drops it as well, although both words are there. A query of a single space is stranger still: it keeps only the names that contain a space, when it should mean that nothing has been typed.

The second weakness is order. `list.filter` keeps the incoming order, so the position of a result says nothing about how well it matches. With the list "Improved Clock", "Weather Pro", "Pro Notes" and the query "pro", all three names match and appear in exactly that order. "Improved Clock" comes first only because those letters occur inside "Improved", while "Pro Notes", the most likely target, comes last.

The third weakness is timing. The filtered list is a separate state that a `LaunchedEffect` updates after composition. When `searchQuery` changes, the screen first composes with the new query and the old `filteredApps`, and only then does the effect correct the list. A new `list` has a similar gap, because `remember(list)` resets the state to the unfiltered list even while a query is active.

I start by turning the query into words. `toSearchWords` splits on whitespace and discards empty pieces, so "wea " and "wea" both become one word, and a blank query becomes an empty list. A name matches when it contains every word, ignoring case. This only widens the current rule for a non-blank query: if a name contains the whole typed string, it also contains each word of that string. No icon that can be found today becomes unreachable.

For the order I want a few coarse ranks and not a numeric score. A name that begins with the whole query comes first, then a name in which every typed word begins a word, then any remaining match. Three ranks are easy to predict and to explain. An edit-distance or fuzzy score would need tuning, and it would start to show icons that do not contain the typed letters, which is a different feature.

An enum declared from best to worst carries the rank, and `sortedBy` on it is a stable sort, so icons with the same rank keep the order of the incoming list. For the query "pro", the list above becomes "Pro Notes", "Weather Pro", "Improved Clock". When there are no words, `searchIcons` returns the incoming list itself, so the picker still opens with the full list in its own order.

Deciding whether a word begins inside a name needs some care. The first occurrence is not always the useful one: in "Improved Pro", the first "pro" is inside "Improved" and the second begins a word. `hasWordStartingWith` therefore checks each occurrence until one stands at the beginning of the name or after a character that is neither a letter nor a digit. This also handles names joined with a hyphen, which splitting the name on spaces would miss.

I compute the result directly in composition with `remember(list, searchWords)` and remove the separate state and its effect. Filtering is synchronous work on data that is already in memory, so an effect gains nothing and causes the mismatch. Keeping the effect and merely changing its predicate would leave the stale composition in place. Because `remember` compares the word lists by content, typing a trailing space does not run the search again.

Ranking makes the scroll position matter more. `LazyColumn` gets no explicit state today, so its default state lives on while the items change, and a user who has scrolled down could miss the best match at the top. I hold the list state in the same branch as the list and scroll to item 0 when the words change. The default state is also restored when the activity is recreated, and an unconditional effect would undo that on its first run. Remembering which words the list was last positioned for avoids this. If the results become empty and later return, the branch creates a new state, which starts at the top anyway.

`SetupListContent` also receives the query, presumably so that each row can mark the matching part. I pass the words joined by single spaces, so "wea " reaches the rows as "wea" and can still be located in the name. For "pro wea", the rows receive text that "Weather Pro" does not contain in that form. The present code already combines rows with a query they do not contain, during the composition before the effect runs, so the rows probably tolerate it. How they look in that case still has to be checked, and the worst I expect is a row without a mark.

The text field sets no keyboard options at the moment. With results updating on every keystroke, the useful thing for the action key to do is to get the keyboard out of the way. I request `ImeAction.Search` and clear the focus in `onSearch`, using the same `focusManager.clearFocus()` that already runs when the keyboard hides. An input method may draw the key differently, but the action is the same.

The signature of `SetupScreen` stays as it is, so callers need no adjustment. What they can notice is the order and breadth of the results, the scroll to the top, and the action key. The clear button still depends on the raw `searchQuery`, so a field that holds only spaces can still be cleared. The comments that describe a filter effect, including the one at the top of the file, have to change along with the code, since there is no such effect any more.

I make `toSearchWords` and `searchIcons` internal, so that tests in the module can call them without composing any UI. Tests should pin down that a blank query returns the list unchanged, that "wea " and "pro wea" both find "Weather Pro", that the query "pro" gives the order described above, and that two icons of equal rank stay in list order. A query with one word that matches and one that does not should return nothing. A UI test could scroll down, type a query, and check that the first result is displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-height icon picker sheet: a header with a close button, a search field, and
  * below them either a lazy list of matching icons or an empty-state animation with a message. The
- * typed query lives in local state. An effect refilters the incoming list by display name whenever
- * the query or the list changes. The filtered list and the query then flow into SetupListContent
- * and on to SetupItemContent for each row. Focus leaves the search field when the keyboard hides
- * or when the sheet background is tapped.
+ * typed query lives in local state and is split into words. An icon matches when its display name
+ * contains every word, in any order, and the closest matches come first. The results are computed
+ * during composition, so they always belong to the current query and list. They flow, together
+ * with the query, into SetupListContent and on to SetupItemContent for each row. The list returns
+ * to the top when the words change. Focus leaves the search field when the keyboard hides, when
+ * its search key is pressed or when the sheet background is tapped.
  */
 package app.chooser
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,53 @@
 import app.syneno.ThemeIcon
 import fendedor.ios.widget.topwidgets.R
 
+private val WhitespaceRun = Regex("\\s+")
+
+// How closely a display name fits the typed words. The entries are declared from best to worst,
+// and the results are sorted in that order.
+private enum class IconMatch {
+    // The name begins with the whole query, as "Weather Pro" does for "wea"
+    NameStart,
+
+    // Every typed word begins a word of the name, as in "Weather Pro" for "pro wea"
+    WordStart,
+
+    // At least one typed word occurs only inside a word, as in "Weather Pro" for "eat"
+    Inside
+}
+
+// Splits the query into its words. A blank query has none.
+internal fun toSearchWords(query: String): List<String> =
+    query.split(WhitespaceRun).filter { it.isNotEmpty() }
+
+// Keeps the icons whose name contains every word, ignoring case, with the closest matches first.
+// The sort is stable, so equally close icons stay in the order of the incoming list.
+internal fun searchIcons(list: List<ThemeIcon>, words: List<String>): List<ThemeIcon> {
+    if (words.isEmpty()) return list
+    return list
+        .mapNotNull { icon -> matchName(icon.displayName, words)?.let { match -> icon to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (icon, _) -> icon }
+}
+
+// Returns null when at least one of the words is missing from the name
+private fun matchName(name: String, words: List<String>): IconMatch? = when {
+    words.any { !name.contains(it, ignoreCase = true) } -> null
+    name.startsWith(words.joinToString(" "), ignoreCase = true) -> IconMatch.NameStart
+    words.all { name.hasWordStartingWith(it) } -> IconMatch.WordStart
+    else -> IconMatch.Inside
+}
+
+// Checks every occurrence, because the first one may lie inside a word: "pro" in "Improved Pro"
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SetupScreen(
@@ -68,9 +121,11 @@
     // The query starts empty, and an empty query matches every name, so the full list shows first.
     val (searchQuery, setSearchQuery) = remember { mutableStateOf("") }
 
-    // This state is keyed on list: a new list resets it to the unfiltered list until the effect
-    // below refilters it with the current query.
-    val (filteredApps, setFilteredApps) = remember(list) { mutableStateOf(list) }
+    // Extra spaces carry no meaning, so the search works on the words and not on the raw text.
+    val searchWords = remember(searchQuery) { toSearchWords(searchQuery) }
+
+    // Computed during composition, so the rows always belong to the current query and list.
+    val filteredApps = remember(list, searchWords) { searchIcons(list, searchWords) }
 
     val focusManager = LocalFocusManager.current
     // Reading the IME inset here makes the screen recompose when the keyboard shows or hides, and
@@ -83,11 +138,6 @@
         }
     }
     val isFocus = remember { mutableStateOf(false) }
-    // Matching is a case-insensitive substring test on displayName. For example, query "WEA" keeps
-    // "Weather Pro" but drops "Clock".
-    LaunchedEffect(searchQuery, list) {
-        setFilteredApps(list.filter { it.displayName.contains(searchQuery, ignoreCase = true) })
-    }
 
     val interactionSource = MutableInteractionSource()
     // The sheet is white with only its top corners rounded. Its background click has no ripple,
@@ -119,8 +169,8 @@
                 .height(60.dpComposable)
                 .fillMaxWidth()
         ) {
-            // Each keystroke updates searchQuery, which reruns the filter effect. The indicator
-            // line is transparent while the field is focused and onSurface otherwise.
+            // Each keystroke updates searchQuery, and the results follow in the same composition.
+            // The indicator line is transparent while the field is focused and onSurface otherwise.
             TextField(
                 value = searchQuery,
                 onValueChange = { setSearchQuery(it) },
@@ -140,13 +190,16 @@
                 leadingIcon = SyneNoSingletons.searchIconSlot,
                 trailingIcon = {
                     if (searchQuery.isNotEmpty()) {
-                        // Setting an empty query restores the full list through the filter effect.
+                        // Setting an empty query restores the full list in its original order.
                         // The button disappears once the field is empty.
                         IconButton(onClick = { setSearchQuery("") }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
                     }
                 },
+                // The results are already up to date, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(16.dpComposable),
@@ -180,9 +233,25 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            // The words that the list was last positioned for. The first run of the effect finds
+            // them unchanged, so a restored scroll position is kept.
+            val positionedWords = remember { mutableStateOf(searchWords) }
+            LaunchedEffect(searchWords) {
+                // The best match is at the top, so new words bring the list back there
+                if (positionedWords.value != searchWords) {
+                    positionedWords.value = searchWords
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                content = SetupListContent(items = filteredApps, onItemClick = onItemClick, query = searchQuery)
+                state = listState,
+                content = SetupListContent(
+                    items = filteredApps,
+                    onItemClick = onItemClick,
+                    query = searchWords.joinToString(" ")
+                )
             )
         }
     }
